The decimal input watcher only converts a '.' or ',' when it is the last character of the field. A separator typed in the middle of a number, or one that arrives in pasted text such as "1,5", is left alone. The field can then hold a character that is not the chosen separator, or mix both, as in "1,2.", and this passes the one-separator check. Every '.' or ',' should become the separator wherever it appears, and the cursor should stay where the user typed. The field should only be rewritten when a pass actually changes its text.

Today `afterTextChanged` handles separators in one narrow way. It checks whether the whole input ends with '.' or ','. If so, it replaces that last character with `separator`, calls `setText` and moves the cursor to the end. Everything after that works on `currentInput` and counts only occurrences of `separator`. So a '.' or ',' anywhere but the last position is never converted. One that differs from `separator` is also never counted, because the loop compares each character with `separator` and nothing else.

This gives wrong results in ordinary use. Take separator '.', a field holding "12" and the cursor after the '1'. When the user types ',', `input` is "1,2" and `selected` is 2. The text does not end with '.' or ',', so nothing is replaced. It is not a lone separator, not "00" and has no leading zero. `separatersFound` is 0, so the accept branch calls `setText("1,2")` with the cursor at 2. The field now holds a comma although the app asked for a dot. Pasting "3,75" into an empty field ends the same way and keeps the comma.

Mixing both characters is worse. Starting from the accepted "1,2", typing '.' at the end gives "1,2.". The trailing '.' is replaced by '.', and only one character equals `separator`, so "1,2." is accepted. The number now has two decimal marks, and the guard against too many separators never fires.

The cause is that the conversion looks at one fixed position instead of the text as a whole. I want a single normalising step that runs before all the other rules. It walks the input and replaces every character listed in a small constant of separator keys (".,") with `separator`. It replaces one character with one character, so the length stays the same and `selected` still points at the same place in the normalised text. The cursor therefore needs no adjustment, and the old "move to the end" step after the trailing replacement goes away. That step was overwritten by the accept branch anyway, which set the cursor back to `selected`.

I considered extending the existing check to look at the character just before the cursor, since that is where a typed character lands. That fixes mid-text typing but not pasting, where several characters arrive in one pass. Normalising the whole string covers both cases and is simpler to reason about.

While restructuring, I also stop calling `setText` over and over. At the moment one pass can call it twice: once for the trailing replacement and once more in the accept branch, only to put the cursor back. I want the branches to compute a result string and a cursor position, and then apply them together once. If the result equals what the field already shows, the field is left untouched. For plain digit typing that means no `setText` at all, and the cursor stays exactly where the user put it. The listener is still removed before and added after, and `lastInput` is still read back from the field at the end. So the revert logic keeps the same meaning.

The rules themselves keep their order and their conditions. A lone separator still clears the field. "00" still becomes "0" with the cursor at the end. The old else-if chain rejected input that starts with "00", or that starts with "0" and is longer than two characters while `selected` is below 2. It also reverted input with more than one separator. Both outcomes were identical: `lastInput` with the cursor at `selected - 1`, clamped. I fold them into one condition. The separator count now runs on the normalised text, before the branches, using the same loop and variable as before. The clamping to between 0 and the text length moves into a small helper, because it is now used in a single place.

Now to the examples under the new lines. With separator '.', typing ',' into "12" after the '1' gives input "1,2" and `selected` 2. Normalising gives "1.2" with one separator, so it is accepted. It differs from the input, so `setText("1.2")` runs and the cursor goes to 2, right after the new dot. Pasting "3,75" yields "3.75" in the same way. In the mixed case, the field holds "1.2" rather than "1,2" in the first place. Typing ',' or '.' at the end gives "1.2." after normalising, which has two separators. The field reverts to `lastInput` "1.2" with the cursor at 4 - 1 = 3, the same as the old comment described.

Trailing input keeps its old behaviour. "3," becomes "3." with `selected` 2, which is already the end. A lone "," still becomes "." and then "". Input whose separator is already correct passes through unchanged and is not rewritten. If `separator` is some character other than '.' or ',', both keys are still converted to it, as the trailing check did before, now at any position.

Several edge cases need a look. `getSelectionStart` can be -1. The leading-zero condition then sees a value below 2, exactly as before, and the clamp turns a negative cursor into 0. For an empty field the result equals the input, so nothing is written, which matches the old code skipping empty text. One small difference: a revert whose `lastInput` equals the current text no longer moves the cursor back by one, because the text is not rewritten. This only happens when an edit leaves the text identical, so keeping the cursor is the sensible outcome.

Beyond the method body, the header comment needs to change. It says the watcher converts a trailing '.' or ','. It also speaks of several `setText` calls, as does the comment above `removeTextChangedListener`. Both must describe one possible rewrite per pass. The constructor, `getText` and the empty `beforeTextChanged` and `onTextChanged` stay as they are. The fragment that builds the watcher from its `EditText` and a separator keeps compiling and behaves the same except for the fix.

Tests should pin down these cases. A ',' typed mid-number becomes the separator with the cursor just after it. A pasted "3,75" is converted. "1,2." can no longer survive and reverts to the last accepted text. A lone separator clears the field, and "00" collapses to "0". Typing a digit that needs no change does not rewrite the text. Leading-zero rejection still depends on the cursor being within the first two positions.

@@ -1,9 +1,10 @@
 /*
- * Normalises decimal input in an EditText as a TextWatcher. It turns a trailing '.' or ',' into
- * the chosen separator, clears a lone separator and collapses "00" to "0". It restores the last
- * accepted text when the input holds more than one separator or unwanted leading zeros. While it
- * edits, the watcher detaches itself so its own setText calls do not re-enter it, and afterwards
- * it records the result in lastInput for the next revert.
+ * Normalises decimal input in an EditText as a TextWatcher. It turns every '.' or ',' into the
+ * chosen separator, wherever it was typed or pasted, clears a lone separator and collapses "00"
+ * to "0". It restores the last accepted text when the input holds more than one separator or
+ * unwanted leading zeros. Each pass works out the resulting text and cursor first and rewrites the
+ * field only when the text changes; while it does, the watcher detaches itself so its own setText
+ * call does not re-enter it, and afterwards it records the result in lastInput for the next revert.
  */
 package com.dorsaza.app.digistatgateway.ui.helper;
 
@@ -14,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DecimalHelper implements TextWatcher {
+
+    /**
+     * Characters accepted as a typed or pasted decimal separator; each is replaced by separator.
+     */
+    private static final String SEPARATOR_KEYS = ".,";
 
     @NotNull
     private final EditText text;
@@ -51,7 +57,7 @@
 
         synchronized (this) {
 
-            // Detached because each setText below would otherwise call afterTextChanged again
+            // Detached because the setText below would otherwise call afterTextChanged again
             // recursively.
             text.removeTextChangedListener(this);
 
@@ -60,54 +66,54 @@
             // Captured before any setText, since setting the text moves the cursor.
             int selected = text.getSelectionStart();
 
-            // A '.' or ',' just typed (the last character) is replaced by the separator, e.g. "3,"
-            // with separator '.' becomes "3.".
-            if (input.endsWith(".") || input.endsWith(",")) {
-                text.setText(input.substring(0, input.length() - 1) + separator);
+            // Every '.' or ',' is replaced by the separator wherever it stands, so one typed in the
+            // middle or pasted, e.g. "1,5" with separator '.', becomes "1.5" just like a trailing
+            // "3," becomes "3.". One character replaces one, so the captured cursor still fits.
+            String currentInput = normalizeSeparators(input);
 
-                text.setSelection(text.getText().length());
-            }
+            int separatersFound = 0;
 
-            String currentInput = text.getText().toString();
+            for (int i = 0; i < currentInput.length(); i++)
+
+                if (currentInput.charAt(i) == separator) separatersFound++;
+
+            String result;
+
+            int cursor;
 
             // A lone separator is cleared; for example, typing "," with separator '.' becomes "."
             // and then "".
             if (currentInput.equals(String.valueOf(separator))) {
 
-                text.setText("");
+                result = "";
+
+                cursor = 0;
             } else if (currentInput.equals("00")) {
-                text.setText("0");
+                result = "0";
 
-                text.setSelection(text.getText().length());
-            } else if (!currentInput.startsWith("00") && !(selected < 2 && currentInput.startsWith("0") && currentInput.length() > 2)) {
+                cursor = result.length();
+            } else if (currentInput.startsWith("00") || (selected < 2 && currentInput.startsWith("0") && currentInput.length() > 2) || separatersFound > 1) {
 
-                int separatersFound = 0;
+                // Unwanted leading zeros or too many separators: with separator '.', "1.2." reverts
+                // to "1.2" and the cursor goes to 4 - 1 = 3, clamped to the length.
+                result = lastInput;
 
-                for (int i = 0; i < currentInput.length(); i++)
+                cursor = selected - 1;
+            } else {
 
-                    if (currentInput.charAt(i) == separator) separatersFound++;
+                // Accepted as normalised; the cursor stays at its captured position.
+                result = currentInput;
 
-                // With separator '.', "1.2." has two separators and reverts to "1.2"; the cursor
-                // goes to 4 - 1 = 3, clamped to the length.
-                if (separatersFound > 1) {
+                cursor = selected;
+            }
 
-                    //too many separators
-                    text.setText(lastInput);
+            // The field is only rewritten when this pass changes its text, so plain typing leaves
+            // the text and the cursor untouched.
+            if (!result.equals(input)) {
 
-                    text.setSelection(Math.min(Math.max(0, selected - 1), text.getText().length()));
+                text.setText(result);
 
-                } else if (currentInput.length() > 0) {
-
-                    // The same text is set again, so the cursor is put back at its captured
-                    // position, clamped to the length.
-                    text.setText(currentInput);
-
-                    text.setSelection(Math.min(Math.max(0, selected), text.getText().length()));
-                }
-            } else {
-                text.setText(lastInput);
-
-                text.setSelection(Math.min(Math.max(0, selected - 1), text.getText().length()));
+                text.setSelection(clampCursor(cursor, text.getText().length()));
             }
 
             text.addTextChangedListener(this);
@@ -116,4 +122,27 @@
             lastInput = text.getText().toString();
         }
     }
+
+    /**
+     * Returns the input with every separator key replaced by separator. Each character maps to
+     * exactly one character, so positions in the result match positions in the input.
+     */
+    @NotNull
+    private String normalizeSeparators(@NotNull String input) {
+
+        StringBuilder builder = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+
+            char c = input.charAt(i);
+
+            builder.append(SEPARATOR_KEYS.indexOf(c) >= 0 ? separator : c);
+        }
+
+        return builder.toString();
+    }
+
+    private static int clampCursor(int cursor, int length) {
+        return Math.min(Math.max(0, cursor), length);
+    }
 }
